Adding a school album accepts whatever is in the name field and sends it straight to the server. An empty or whitespace-only name produces a nameless album, and leading or trailing spaces are stored as typed. Tapping the button twice sends two requests and creates the album twice. If the user never loaded, or the request body cannot be built, a half-filled request still goes out.

The screen should refuse blank names and trim the rest. It should send only one request at a time, and while one is pending, further taps should do nothing. It should never send a request it could not build completely.

Today `addAlbumName` receives the raw text of the name field and does almost nothing with it before sending. If the device is connected, it puts `albumName` under `info` and `user.getSchoolId()` under `schoolId` into an inner object. It wraps that object as a string in an outer body with the `ADD_OR_UPDATE_SCHOOL_ALBUM` request code, opens a progress dialog with "添加中" and posts. The activity calls it with `MyCommonUtil.getTextString(albumNameEdit)`, so whatever the user typed, including nothing at all, reaches the server unchanged.

The first gap is validation. Suppose the input is "   ". The current code sends `info` as three spaces, and the server probably stores an album whose name looks empty in every list. Suppose the input is "  春游 ". The current code sends the padded string as is. Neither outcome is what the user meant. The presenter owns the album-creation flow, so it is the natural place to decide that a name must contain something other than whitespace.

The second gap is repeated submission. Nothing records that a request is already in flight. The progress dialog may block touches, but the presenter cannot rely on that, and a quick double tap can easily reach `addAlbumName` twice. Each call builds its own body and posts it. Because the request code is add-or-update and the body carries no album id, each post most likely creates a separate album. The result is two identical albums for one intent.

The third gap is in how the body is built. The whole construction sits in a try block whose catch only logs, and the comment there even says the request is still sent. If `user` is null, `user.getSchoolId()` throws and is caught. That happens when initData's own try swallowed an error, or when the activity keeps running briefly after `finishActivity`. The outer `jsonObject` then never gets its `requestCode` or `object` entries, yet it is posted anyway. The server receives a body it cannot act on, and the user sees either a confusing error or a false success.

The fix I want is a set of guards at the top of `addAlbumName` that all serve the same purpose: only a complete, meaningful, single request for a new album ever leaves the device.

First, if a submission is already pending, the call returns silently. A flag on the presenter covers this. It is set just before the progress dialog opens and cleared when the request fails, so the user can retry after a network error.

Second, the name is trimmed. If nothing remains, a snackbar says "相册名字不能为空" and nothing else happens. I use `showSnackBar` rather than a toast because the no-connection branch already calls `showSnackBar` without any dialog open, so it is safe to call outside a request. The file also keeps its user-facing strings inline, as "添加中" and "添加成功" show. With this change, "   " shows the snackbar and sends nothing, and "  春游 " sends `info` as "春游".

Third, the user is checked with exactly the condition initData uses: not null and a non-empty id. The check moves into a small helper that both methods share, and the toast-and-close reaction moves with it. The user then gets the same session-expired message whether the problem is found on load or on submit. I prefer this to a bare null check inside the body builder, because the two places would otherwise drift apart.

Finally, building the body moves into its own method that returns null when anything throws. `addAlbumName` then stops with a short "添加失败，请重试" snackbar instead of posting. The protocol does not change: the same keys and the same request code are used, and the inner object is still sent as a string. The comments about the missing album id and the string nesting move onto the helper, and the comment claiming the request is still sent goes away because it would now be false.

I considered the order of the checks. The pending-request check comes first, so a double tap never shows a validation message on top of a running request. Name validation comes next, because it is purely local and the most likely mistake. The user check follows, and the connectivity check stays where it was. As a result, an empty name with no connection now reports the empty name rather than the network error. That is the more useful message, since fixing the name is something the user can do immediately.

The success path needs one more thought. The flag is not cleared on success, because the activity is about to close, and a late second tap during the one-second timer must not create a second album. If posting to RxBus or starting the timer throws, the current code only logs, leaving the user behind a progress dialog for a request the server has already accepted. Since the album does exist, I close the activity in that catch and leave the flag set. Clearing the flag would invite exactly the duplicate this change is meant to prevent. The success path already calls `finishActivity` while the dialog is shown, so closing here should be just as safe. On the error path, the flag is cleared right after `super.onError` and before the existing activity check, so a failed request never leaves the screen locked.

A few edge cases remain. A null `albumName` is treated like an empty one rather than throwing. Names made of inner spaces, such as "春 游", are kept as typed, because only the ends are trimmed. I add no length limit, because nothing visible here says what the server accepts, and an invented number could reject names that work today. The file header gets one sentence saying that blank names, repeated taps and a missing user stop the request before it is sent. The public signatures of `initData` and `addAlbumName` stay as they are, so the Dagger module and the activity need no changes.

Tests should cover several cases. A whitespace-only name sends nothing and shows the empty-name snackbar. A padded name is sent trimmed. A second call before any callback sends nothing. A call after `onError` is allowed to send again. With no stored user, the session-expired toast appears and no request is made.

@@ -3,7 +3,8 @@
  * the screen if nobody is logged in. addAlbumName posts an ADD_OR_UPDATE_SCHOOL_ALBUM request
  * whose object holds the name and the user's school id. On success it posts to RxBus and, after
  * one second, marks the progress dialog as successful and closes the activity. A network error or
- * no connection shows the network-error snackbar.
+ * no connection shows the network-error snackbar. Blank names, repeated taps while a request is
+ * pending and a missing user stop the request before it is sent.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.album;
 
@@ -45,6 +46,11 @@
      * Set in initData; addAlbumName reads its school id.
      */
     private User user;
+    /**
+     * True from the moment a request is sent until it fails; while set, further taps are ignored
+     * so the same album is not created twice.
+     */
+    private boolean isSubmitting;
 
     public AddAlbumPresenter(AddAlbumActivity activity){
         this.activity = activity;
@@ -58,9 +64,8 @@
         try {
             user = preferencesUtil.getUser();
             // Without a stored user, the screen shows the session-expired toast and closes.
-            if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-                activity.showShortToast(R.string.error_login_out_time);
-                activity.finishActivity();
+            if (!hasLoggedInUser()) {
+                closeForMissingUser();
             }
         } catch (Exception e) {
             LogUtil.e("AddAlbumPresenter.java", "initData(行数：51)-->>[]" + e);
@@ -70,23 +75,29 @@
     @Override
     public void addAlbumName(String albumName) {
 
+        // A request is already on its way; a second tap must not create the same album twice.
+        if (isSubmitting) {
+            return;
+        }
+        String name = normalizeAlbumName(albumName);
+        if (name == null) {
+            activity.showSnackBar("相册名字不能为空");
+            return;
+        }
+        // initData may have failed to load the user; without one there is no school to add to.
+        if (!hasLoggedInUser()) {
+            closeForMissingUser();
+            return;
+        }
+
         if(NetUtil.isConnected(activity)){
-            JSONObject jsonObject = new JSONObject();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("info", albumName);
-                // Unlike the photo request, this object carries no album id, only the name and the
-                // school id.
-                object.put("schoolId",user.getSchoolId());
-
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
-                // The inner object is sent as a JSON string inside the outer body.
-                jsonObject.put("object", object.toString());
-
-            }catch (Exception e){
-                // A failure while building the body is only logged; the request is still sent.
-                LogUtil.e("AddAlbumPresenter.java", "addAlbumName(行数：75)-->>[albumName]" + e);
+            JSONObject jsonObject = buildRequestBody(name);
+            if (jsonObject == null) {
+                // A body that could not be built completely is never sent.
+                activity.showSnackBar("添加失败，请重试");
+                return;
             }
+            isSubmitting = true;
             // The progress dialog opened here is later marked successful on the success path, or
             // dismissed by showSnackBar on the error path.
             activity.showProgress("添加中");
@@ -124,9 +135,11 @@
                                 });
 
                             } catch (Exception e) {
-                                // An exception while posting the event or starting the timer is
-                                // only logged, and the screen stays open.
+                                // The server has already accepted the album, so an exception while
+                                // posting the event or starting the timer is logged and the screen
+                                // closes; the pending flag stays set so no duplicate can be sent.
                                 LogUtil.e("AddBabyPresenter.java", "onSuccess(行数：135)-->>[babyInfo, call, response]" + e);
+                                activity.finishActivity();
                             }
 
                         }
@@ -136,6 +149,8 @@
                             // The superclass handles the error first; if the activity is gone,
                             // nothing more happens.
                             super.onError(call, response, e);
+                            // The request failed, so the user may try again.
+                            isSubmitting = false;
                             if(activity == null){
                                 return;
                             }
@@ -152,5 +167,50 @@
 
     }
 
+    /**
+     * Trims the name typed by the user. Returns null when nothing but whitespace is left, so an
+     * album without a name is never sent.
+     */
+    private String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String name = albumName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private boolean hasLoggedInUser() {
+        return user != null && !MyCommonUtil.isEmpty(user.getId());
+    }
+
+    /**
+     * Without a stored user, the screen shows the session-expired toast and closes.
+     */
+    private void closeForMissingUser() {
+        activity.showShortToast(R.string.error_login_out_time);
+        activity.finishActivity();
+    }
+
+    /**
+     * Builds the ADD_OR_UPDATE_SCHOOL_ALBUM body. Unlike the photo request, the inner object
+     * carries no album id, only the name and the school id, and it is sent as a JSON string inside
+     * the outer body. Returns null if the body cannot be built, so no half-filled request goes out.
+     */
+    private JSONObject buildRequestBody(String albumName) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("info", albumName);
+            object.put("schoolId",user.getSchoolId());
+
+            jsonObject.put("requestCode", "ADD_OR_UPDATE_SCHOOL_ALBUM");
+            jsonObject.put("object", object.toString());
+        }catch (Exception e){
+            LogUtil.e("AddAlbumPresenter.java", "buildRequestBody-->>[albumName]" + e);
+            return null;
+        }
+        return jsonObject;
+    }
+
 
 }
